Switching the selected blogger in the follow list rebinds the whole row, so an unchanged avatar is loaded again and may flicker. Let callers notify a row with FollowListAdapter.PAYLOAD_SELECTION to refresh only its selected look. Ordinary notifications must keep working as they do now.

The row has a single binding path. convert styles the row by isSelected, then always sets tvLabel from the nickname and asks ImageLoader to load item.img into ivAvatar. When a tap only moves the selection, nickname and image are the same as before, yet both affected rows go through the image load again. That is wasted work, and depending on how the loader treats a view that already has a picture, it can probably show as a blink.

RecyclerView already has a means for this: a change notification can carry a payload, and the base adapter hands payload binds to a separate three-argument convert. I override that one and let it run only the selection styling. Comparing the old and new image address inside convert would be the alternative, but it needs a tag on a recycled view and still leaves the adapter guessing what changed, whereas the caller knows. The styling therefore moves into its own private function, so the full and the partial bind cannot drift apart. It keeps setting background, border width and text color in both branches, which recycled holders depend on.

Take row 3 with nickname "host1", whose isSelected has just become true. Today notifyItemChanged(3) restyles it, sets "host1" again and calls loadImage again. With the payload, notifyItemChanged(3, PAYLOAD_SELECTION) gives the same selected background, 2dp border and label color, with no setText and no loadImage. A plain notifyItemChanged(3) still does all three steps in the same order.

An unknown payload is ignored, which as far as I know is what the library's empty default does too. If a full change is pending for the same row, RecyclerView drops the payloads and binds fully, so no new nickname is lost. PostsFragment creates the adapter without arguments, and that stays valid; it gains nothing until it sends the payload for both the old and the new row. A test should pin that a payload bind flips the styling in both directions without touching the avatar image, and that an empty payload list still loads it. The header comment, which says both states load the avatar, needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Binds each UphostListBean to a follow-list row and styles the row by its isSelected flag. A
  * selected row gets the selected background, a 2dp avatar border and label text in color_F52C55.
  * An unselected row gets the other background, no border and gray text. Both states show the
- * nickname and load the avatar.
+ * nickname and load the avatar, except that a PAYLOAD_SELECTION update only restyles the row.
  */
 package com.priveria.weipa.ui.main.uphost
 
@@ -26,6 +26,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UphostListBean) {
+        bindSelection(holder, item)
+        holder.setText(com.jinye.jy617.R.id.tvLabel, item.nickname)
+        // 加载头像
+        ImageLoader.loadImage(context.applicationContext ,item.img,holder.getView<ImageView>(com.jinye.jy617.R.id.ivAvatar))
+    }
+
+    // Partial bind: the nickname and avatar already on the row are left as they are.
+    override fun convert(holder: BaseViewHolder, item: UphostListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: UphostListBean) {
         // Both branches set the background, border width and text color because holders are
         // recycled. Without the else branch, a reused row that was once selected would keep its
         // border and colored label.
@@ -48,8 +62,10 @@
             val textView = holder.getView<TextView>(com.jinye.jy617.R.id.tvLabel)
             textView.setTextColor(ContextCompat.getColor(context,R.color.color_camera_gray_bg))
         }
-        holder.setText(com.jinye.jy617.R.id.tvLabel, item.nickname)
-        // 加载头像
-        ImageLoader.loadImage(context.applicationContext ,item.img,holder.getView<ImageView>(com.jinye.jy617.R.id.ivAvatar))
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only isSelected of the item has changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
